This dialog cannot be reconfigured once it has been created, and it cannot be shown a second time safely. Text or an image set after the first show is silently ignored. Pressing OK leaves the body hidden, so showing the same instance again shows an empty dialog. The timed dismiss runs in a fresh thread on every show and ignores an earlier manual dismiss, so a countdown from one showing can close a later one.

Setting text, image or delay should take effect at any time. Every show should start from the layout's own state. Dismissing should cancel any pending timed dismiss.

Today the dialog keeps `text` and `image` in fields and copies them into `textView` and `myImageView` only inside `onCreate`. `onCreate` runs once, on the first `show`, so the two setters do nothing visible after that. The program already calls `setText("Terms")` and `setimage(android.R.drawable.ic_delete)` after `show()`. Under the present code the dialog keeps whatever the layout put there, and the only signal is the file's own header warning. For a dialog that is meant to present changing text such as terms, that ordering rule is a trap.

The second weakness is reuse. The OK handler makes `myImageView` visible and sets `dialog_body` to `INVISIBLE` before calling back into the activity. Nothing ever undoes that. If the same instance is shown again, because the callback does not leave or the dialog is kept around, it reappears with its body hidden. `onCreate` does not run again to rebuild the views, so the state simply persists.

The third weakness is the auto-dismiss. `show` starts a new `Thread` that sleeps `time` milliseconds and then calls `dismiss`. That thread has no link to the dialog's later life. Take `setDelay(50)`, a show at t=0, a dismiss by the user at t=20 and a second show at t=30. The first thread still wakes at t=50 and closes the second showing after only 20 ms. The second thread then fires at t=80 on a dialog that is already gone. Each show adds one more sleeping thread, and there is no way to cancel any of them.

I want one behaviour: the dialog can be configured and shown any number of times, and what is on screen always matches the latest settings. That needs several changes, all in service of that goal.

For text and image, I move the logic of the two `if` blocks in `onCreate` into small helpers. `onCreate` and the setters both call them. The helpers keep today's rules exactly: a null `text` leaves the layout's text alone, and an `image` of zero keeps the layout's own image. They also do nothing while the views are still null. So calling `setText` before the first show behaves as it does now, and `onCreate` picks the value up. Calling it afterwards updates `textView` at once. In the sequence above, "Terms" appears in the dialog instead of being dropped.

For reuse, `show` restores the views after `super.show()`. By then `onCreate` has run on the first show, so the views exist. `dialog_body` goes back to `VISIBLE`. `myImageView` goes back to the visibility it had when the layout was inflated. I record that visibility in `onCreate` right after `findViewById`. I do not assume the layout makes it visible: the OK handler forcing it to `VISIBLE` suggests it may start hidden. If the views are still null, the reset returns early. That cannot happen after `super.show()`, but it keeps the helper safe to call.

For the timer, I replace the thread with a `Handler` on the main looper and a single `Runnable` that calls `dismiss`. `show` removes any pending copy before posting it again with `postDelayed(dismissTask, time)`. The overridden `dismiss` removes it before calling `super.dismiss()`. A `Dialog.cancel` ends in `dismiss` as well, so the back key clears the pending task too. In the earlier example, the dismiss at t=20 cancels the first countdown, and the show at t=30 schedules a close at t=80 only. The dismiss then also runs on the main thread directly, rather than relying on `Dialog` to post a call made from a background thread.

I considered keeping the thread and interrupting it from `dismiss`, since the catch block already treats an interrupt as "skip the dismiss". That would mean holding a `Thread` field, interrupting it, guarding against races between waking and being interrupted, and still spawning a thread per show. A handler callback expresses "close in N ms unless something else happens first" with one removal call and no extra threads, so I choose it. The file's header comment and the comment about interrupts describe the old mechanism and become false, so I rewrite the header and the interrupt comment goes away with the thread.

`setDelay` should follow the same rule as the other setters. If the dialog is already showing, it restarts the countdown from now with the new time. Otherwise it only records the value for the next `show`, as today. Calling it twice on a visible dialog leaves one pending dismiss, because scheduling always removes the old task first. A side effect on odd values: `Thread.sleep` throws `IllegalArgumentException` for a negative time, and only `InterruptedException` is caught. Under the new lines a negative or zero delay just dismisses on the next main-loop turn.

Callers keep working unchanged. The constructor, `setText`, `setimage`, `setDelay`, `show` and `dismiss` keep their signatures. `NVActivity` still only constructs and shows. Cancel still exits the process, and OK still hides the body and calls `gotoMainActivity`. The setters now touch views when the dialog is created, so they must be called on the main thread. Current callers probably already do that, since they also call `show`. The timed dismiss now needs the main looper to run. The old thread also had to get its dismiss posted back to the main thread, so a test that drives the looper keeps seeing the dialog close.

Tests should pin down the following. Text and image set after `show` appear in the views. A null text or zero image after creation leaves the current content. After OK, showing again makes `dialog_body` visible and puts the image back to its inflated visibility. With `setDelay(50)`, a manual `dismiss` followed by a fresh `show` keeps the dialog open once the clock has passed 50 ms from the first show, and it closes only 50 ms after the second. Calling `setDelay` while the dialog is showing moves the close to the new time measured from that call.

@@ -1,15 +1,19 @@
 /*
  * Full-width dialog with a transparent background that shows optional text and an optional image.
  * Cancel exits the process; OK hides the body and calls back into the owning NVActivity to move
- * on. Text and image are applied only in onCreate, so setText and setimage must be called before
- * the first show. setDelay makes show start a thread that dismisses the dialog after the given
- * milliseconds.
+ * on. Text and image may be set before or after the dialog is created; once the views exist they
+ * are updated at once. Every show puts the body and image back as the layout had them, so one
+ * instance can be shown again after OK. setDelay makes each show schedule a dismiss after the
+ * given milliseconds on the main thread; dismissing the dialog earlier cancels that pending
+ * dismiss, so a countdown from an earlier show never closes a later one.
  */
 package com.renlelin.smarttouch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +30,14 @@
 	private int image;
 	private boolean delay=false;
 	private int time;
+	// Visibility the layout gives the image, restored on every show after OK changed it.
+	private int imageVisibility = View.VISIBLE;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTask = new Runnable() {
+		public void run() {
+			PDialog.this.dismiss();
+		}
+	};
 
 	/**
 	 * Must be an NVActivity, because the OK handler casts it and any other Activity throws
@@ -42,11 +54,9 @@
 		setContentView(R.layout.pdialog);//为Dialog设置布局
 		textView = findViewById(R.id.textView);
 		myImageView = findViewById(R.id.imglogo);
-		if (text != null)
-			textView.setText(text);
-		// Zero means no image was set, so the layout's own image is kept.
-		if (image != 0)
-			myImageView.setImageResource(image);
+		imageVisibility = myImageView.getVisibility();
+		applyText();
+		applyImage();
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		myImageView.setOnTouchListener(null);
 		findViewById(R.id.btDialogCancel).setOnClickListener(new View.OnClickListener(){
@@ -75,39 +85,50 @@
 	public void show()
 	{
 		super.show();
+		resetViews();
 		if (delay)
-		{
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						// time is in milliseconds; an interrupt skips the dismiss and leaves the
-						// dialog open.
-						Thread.sleep(time);
-						PDialog.this.dismiss();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}.start();
-		}
+			scheduleDismiss();
 	}
 	public void setText(String text) {
 		this.text = text;
+		applyText();
 	}
 	public void setimage(int image) {
 		this.image = image;
+		applyImage();
 	}
 	public void setDelay(int time) {
 		this.time = time;
 		this.delay = true;
+		// A dialog already on screen restarts its countdown from now with the new time.
+		if (isShowing())
+			scheduleDismiss();
+	}
+
+	private void applyText() {
+		// Before onCreate the views do not exist yet; onCreate applies the text then.
+		if (textView != null && text != null)
+			textView.setText(text);
+	}
+	private void applyImage() {
+		// Zero means no image was set, so the layout's own image is kept.
+		if (myImageView != null && image != 0)
+			myImageView.setImageResource(image);
+	}
+	private void resetViews() {
+		if (myImageView == null)
+			return;
+		findViewById(R.id.dialog_body).setVisibility(View.VISIBLE);
+		myImageView.setVisibility(imageVisibility);
+	}
+	private void scheduleDismiss() {
+		// time is in milliseconds; only one dismiss is ever pending.
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, time);
 	}
 
 	public void dismiss() {
+		handler.removeCallbacks(dismissTask);
 		super.dismiss();
 	}
 }
